In the in-store availability flow, the store list gives every search result a row, including stores that cannot offer pickup for the product. On a long list, shoppers must scroll past them to find a usable store.

The hosting screen should be able to switch the list to only the stores that offer pickup, and back again. It should also be able to read how many stores are left out. The setting is off by default, survives new search results, and has no effect outside the availability flow or in the reservation flow. Store positions reported for "set my store" must still refer to the full list.

Today the adapter ties rows to data one to one. `getItemCount` returns `stores.size`, and `onBindViewHolder` reads `stores[position]`, so a row position and an index into `stores` are the same number. Nothing between the two can leave a store out, which is why stores without pickup always take up a row.

The information needed to leave them out is already used during binding. When `isISAVersion` is true, the code checks `storePickUpAllowed`, then whether the delivery mode code contains "-today", then whether it ends with "-standard" while `isBopis` is true, and then whether `deliveryMode` is null. A store that allows pickup but matches none of these three falls through to a remaining branch, which is probably the one that shows the unavailable text.

The simplest alternative is for the screen to filter its results before calling `updateStoreSearchData`. I decide against it, because the screen would have to repeat the delivery mode rules, including the dependence on `isBopis`, and it would also have to keep the unfiltered results to switch back. The adapter already holds both the full list and the rules.

A second alternative is to replace `stores` with a filtered copy inside the adapter. That is worse, since `stores` is a public property and `reservedStoreCount` is derived from it. Shrinking it would change what other code reads and would make hidden stores impossible to restore. So I leave `stores` as the full list and add a separate mapping, `rowStoreIndices`, from row position to index in `stores`.

That mapping is null whenever no filter applies. In that case `getItemCount` still returns `stores.size` and `storeIndexOf` returns the position it is given. The default path therefore stays the same as today, and the search fragment, which calls `updateStoreSearchData` and `notifyStoreDataSetChanged`, needs no change.

The filter and the labels must not disagree, or a store shown as available could vanish from the filtered list. I therefore put the rule in one place, `pickupAvailabilityOf`, which returns a `PickupAvailability` value, and the label conditions compare against that value instead of testing the delivery mode themselves. The function keeps the present order: "-today" first, then "-standard" with `isBopis`, then a null delivery mode. Each store that allows pickup therefore takes the same branch as before.

Take five stores under BOPIS. Store 0 does not allow pickup, and the others do: store 1 has the code "pickup-today", store 2 has no delivery mode, store 3 has "pickup-standard" and store 4 has "pickup-express". Under the present lines the item count is 5 and row 0 binds store 0. With the filter on, `rowStoreIndices` is [1, 2, 3], the item count is 3, row 0 binds store 1, and `hiddenStoreCount` is 2.

The same five stores without BOPIS give a different result, because "-standard" only counts when `isBopis` is true. Store 3 then classifies as `UNAVAILABLE`, the mapping becomes [1, 2], the item count is 2 and `hiddenStoreCount` is 3. This is a good reason to share the rule, since a filter that only looked at `storePickUpAllowed` would keep stores 3 and 4 in the list.

Once rows and indices can differ, the position passed to listeners needs care. `setMyStoreClicked` currently receives `position`, which is also the index in `stores`. In the BOPIS example, pressing the button on row 2 would report 2 although the store sits at index 3, so I pass `storeIndex` there. A detail click probably reports the place of the row as the user sees it, and I leave that alone, but it still has to be checked that its receiver does not treat the number as an index into the full list.

I keep the filter out of the reservation flow through `canFilterByAvailability`, which requires `isISAVersion` and rejects `isAppReservationFlow`. The reserved count covers all of `stores`, so hiding a reserved store would use up part of the cap while giving the user no row on which to untick it. With the filter ignored there, a row position remains a valid index into `stores`, which any checkbox handling probably relies on.

The mapping has to be rebuilt at the right moments. `notifyStoreDataSetChanged` rebuilds it before the refresh, because the screen may have changed store entries in place before calling it. The `stores` setter also rebuilds it, because `stores` can be assigned directly. Otherwise, a mapping of [1, 2, 3] left over from five stores would point outside a new list of two. The setter still neither recounts reserved stores nor refreshes the rows, so the existing advice to use `updateStoreSearchData` holds.

The switch itself is `showOnlyAvailableStores`. It does nothing when the value is unchanged, and otherwise stores the value and goes through `notifyStoreDataSetChanged`, so the mapping is rebuilt before any row rebinds. The setting lives in the adapter rather than in the data, so a new search keeps it. I use a method rather than another bundle flag because bundle flags are read once at construction, which would not let a shopper switch back and forth on the same screen.

If every store is unavailable, the filtered list is empty and the item count is 0. The screen needs to tell that apart from a search without results, and `hiddenStoreCount` makes this possible: two unavailable stores give 0 rows and 2 hidden, while an empty search gives 0 and 0. I leave the message for that case to the screen, since the adapter only supplies rows. The preferred store gets no exemption either, because a request for available stores should not return one that cannot offer pickup.

Tests should pin down the five-store example with and without BOPIS, checking the item count and the hidden count in each case. They should also check that turning the filter off restores 5 rows, that a second call to `updateStoreSearchData` keeps the filter on, and that the reservation flow ignores it. One more test should press the set-store button on a filtered row and verify that the reported position finds the same store in the full list. Assigning a shorter list directly to `stores` while the filter is on is worth a case too, because that is where a stale mapping would fail.

@@ -57,9 +57,34 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Assigning this list directly neither recounts reserved stores nor refreshes the rows;
-     * updateStoreSearchData does both.
+     * updateStoreSearchData does both. Only rowStoreIndices is rebuilt here, so that no row points
+     * outside the new list.
      */
     var stores: List<StoreWS> = emptyList()
+        set(value) {
+            field = value
+            rowStoreIndices = findRowStoreIndices()
+        }
+    /**
+     * Set through showOnlyAvailableStores and kept when new search results arrive.
+     */
+    private var availableStoresOnly = false
+    /**
+     * The reservation flow is left out on purpose: a hidden reserved store would still count
+     * towards the cap, but the user would have no row to untick it on.
+     */
+    private val canFilterByAvailability = isISAVersion && !isAppReservationFlow
+    /**
+     * Maps each row to the index of its store in the full list, or is null when every store has a
+     * row and both numbers are the same.
+     */
+    private var rowStoreIndices: List<Int>? = null
+    /**
+     * How many stores the availability filter leaves out, so that a screen can tell an empty
+     * search from one where no store offers pickup.
+     */
+    val hiddenStoreCount: Int
+        get() = stores.size - getItemCount()
     private val resources = context.resources
     private val localeEncode = LocaleUtils.getLocaleEncode(context)
     private val webServiceSharedPrefManager = WebServiceSharedPrefManager(context)
@@ -72,15 +97,17 @@
     private var reservedStoreCount = stores.count { it.isStoreReserved.nullSafe() }
 
     override fun getItemCount(): Int {
-        return stores.size
+        return rowStoreIndices?.size ?: stores.size
     }
 
     /**
      * Recounts reserved stores before the full refresh, so rebinding rows see the right cap. For
-     * example, new data with two stores already reserved leaves room for one more tick.
+     * example, new data with two stores already reserved leaves room for one more tick. The rows
+     * are matched to their stores again as well, since store entries can be changed in place.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyStoreDataSetChanged() {
+        rowStoreIndices = findRowStoreIndices()
         //reset reserved store count on change of data
         reservedStoreCount = stores.count { it.isStoreReserved.nullSafe() }
         notifyDataSetChanged()
@@ -89,13 +116,15 @@
 
     /**
      * Rows are recycled, so visibility is set in every branch of the availability and selection
-     * passes. The click lambdas capture this store and position and use them when the click
-     * happens, not when the row is bound.
+     * passes. The click lambdas capture this store and its positions and use them when the click
+     * happens, not when the row is bound. With the availability filter on, position is the place
+     * among the visible rows, while storeIndex is the place in the full stores list.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val store = stores[position]
+        val storeIndex = storeIndexOf(position)
+        val store = stores[storeIndex]
 
         // A blank or null display name leaves the title as it was.
         if (store.displayName.isNotNullOrBlank()) {
@@ -158,10 +187,12 @@
             binding.ivRightArrow.visibility = View.GONE
 
             if (store.storePickUpAllowed.nullSafe()) {
+                // The availability filter uses the same value, so labels and filter always agree.
+                val availability = pickupAvailabilityOf(store)
                 // A code containing "-today" counts as same-day. Under BOPIS it shows the today
                 // timeframe and the add-to-cart button; otherwise only the plain available label,
                 // with no button.
-                if (store.deliveryMode?.code?.contains("-today").nullSafe()) {
+                if (availability == PickupAvailability.TODAY) {
                     if (isBopis) {
                         binding.tvAvailableTodayTimeframe.visibility = View.VISIBLE
                         binding.tvAvailableTimeframe.visibility = View.GONE
@@ -175,7 +206,7 @@
                         binding.btnAddToCart.visibility = View.GONE
                     }
                     binding.tvUnavailable.visibility = View.GONE
-                } else if (store.deliveryMode?.code?.endsWith("-standard").nullSafe() && isBopis) {
+                } else if (availability == PickupAvailability.STANDARD) {
                     binding.tvAvailableTimeframe.text =
                         resources.getString(R.string.generic_bopis_available_5_6_days)
                     binding.tvAvailableTimeframe.visibility = View.VISIBLE
@@ -183,7 +214,7 @@
                     binding.tvAvailable.visibility = View.GONE
                     binding.btnAddToCart.visibility = View.VISIBLE
                     binding.tvUnavailable.visibility = View.GONE
-                } else if (store.deliveryMode == null) {
+                } else if (availability == PickupAvailability.IN_STORE) {
                     binding.tvAvailable.visibility = View.VISIBLE
                     binding.tvAvailableTodayTimeframe.visibility = View.GONE
                     binding.tvAvailableTimeframe.visibility = View.GONE
@@ -394,7 +425,7 @@
                             storeLocatorItemClickListener.setMyStoreClicked(
                                 fromPreferences,
                                 store,
-                                position
+                                storeIndex
                             )
                         }
                     }
@@ -439,6 +470,65 @@
      */
     class ViewHolder constructor(val binding: RecyclerViewItemStoreListBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What a store can offer for picking up the product. UNAVAILABLE covers both a store that does
+     * not allow pickup and a delivery mode that cannot be offered in the current mode.
+     */
+    private enum class PickupAvailability {
+        TODAY,
+        STANDARD,
+        IN_STORE,
+        UNAVAILABLE
+    }
+
+    /**
+     * The one rule behind both the availability labels and the availability filter. A "-standard"
+     * delivery mode only counts as available under BOPIS.
+     */
+    private fun pickupAvailabilityOf(store: StoreWS): PickupAvailability {
+        return if (!store.storePickUpAllowed.nullSafe()) {
+            PickupAvailability.UNAVAILABLE
+        } else if (store.deliveryMode?.code?.contains("-today").nullSafe()) {
+            PickupAvailability.TODAY
+        } else if (store.deliveryMode?.code?.endsWith("-standard").nullSafe() && isBopis) {
+            PickupAvailability.STANDARD
+        } else if (store.deliveryMode == null) {
+            PickupAvailability.IN_STORE
+        } else {
+            PickupAvailability.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Gives the full-list indices of the stores that get a row, in list order, or null when the
+     * filter is off or does not apply to this flow.
+     */
+    private fun findRowStoreIndices(): List<Int>? {
+        if (!availableStoresOnly || !canFilterByAvailability) {
+            return null
+        }
+        return stores.indices.filter {
+            pickupAvailabilityOf(stores[it]) != PickupAvailability.UNAVAILABLE
+        }
+    }
+
+    private fun storeIndexOf(position: Int): Int {
+        return rowStoreIndices?.get(position) ?: position
+    }
+
+    /**
+     * Switches between all stores and only those that offer pickup, then refreshes the rows. The
+     * stores list itself stays complete. Outside the availability flow, and in the reservation
+     * flow, every store keeps its row whatever is passed here.
+     */
+    fun showOnlyAvailableStores(enabled: Boolean) {
+        if (availableStoresOnly == enabled) {
+            return
+        }
+        availableStoresOnly = enabled
+        notifyStoreDataSetChanged()
+    }
 
     // convenience method for refreshed store list
     @SuppressLint("NotifyDataSetChanged")
